A boxplay download cannot be stopped once it has started. If the user leaves the screen while a host hangs, the calling thread stays blocked, then moves on to the remaining hosts for a result nobody wants.

Let another thread, including the Android main thread, cancel the download. The blocked call should return null promptly, and no further host should be contacted. The caller needs to be able to tell a cancelled download from a failed one, and a cancellation should not be logged as an error. It should hold for the life of the instance, even when it arrives before the download begins. Downloads that nobody cancels must behave as they do today.

The download is synchronous. doNetworkRequest builds an HttpGet, stores it in mHttpConnect and passes it to httpClient.execute, and the calling thread sits there until the host answers or the client gives up. syncDownloadBoxpaly wraps this in a loop over three hosts, PALY_HOST, CDN_HOST and BACKUP_HOST1, and takes a null result as the signal to try the next one. Nothing in that path asks whether anybody still wants the answer.

The awkward part is that the request is already kept in a field, and in the code I am touching that field does nothing except get handed straight to execute. An HttpGet can be aborted from another thread, which is the usual reason to keep hold of one, but there is no public way to reach it. Aborting alone would not be enough either: the IOException it causes is caught and logged, result stays null, and the loop reads that null as a dead host and contacts the next one.

So the feature needs two halves that work together: something that wakes the blocked thread, and something that tells the loop that this null is final. I add cancelBoxplay, which sets a cancelled flag and aborts the current request, and isBoxplayCancelled, which both the loop and the caller can ask. The second method matters to callers because null is already the answer when every host fails, and I do not want to change the return type or throw a new exception to separate the two cases.

A flag without the abort would be simpler, but it only takes effect between hosts, and the thread would still sit out the hanging one. Interrupting the downloading thread is the other obvious idea, but a blocking socket read does not react to an interrupt, and the caller would have to know which thread is downloading. Aborting the request deals with the socket directly.

The flag and the request field are now shared by two threads, so both go behind one lock. The race to worry about is a cancellation that lands after the loop has checked the flag but before the request is stored. With registration and the flag check inside the same synchronized block, either the cancel comes first and registerBoxplayRequest refuses the request, or registration comes first and cancelBoxplay finds the request there to abort. If the abort reaches the request before execute does, the client refuses an already aborted request with an IOException, which ends in the same place.

I make the cancellation permanent for the instance. Clearing the flag at the start of syncDownloadBoxpaly looks friendlier, but it would lose a cancel that arrives just before the worker thread gets going, which is exactly what happens when a user opens a screen and leaves at once. The class comment already says that one instance is meant for one response, so a lasting flag fits how the object is supposed to be used. A new download takes a new factory.

On Android the cancel will most likely come from the main thread, for instance when a screen closes. Aborting shuts down a socket, and the platform may object to network work there. I therefore run the abort on a short-lived thread of its own, so cancelBoxplay returns at once and callers need no special care. A second call finds the flag already set and does nothing more.

Because the abort runs slightly later than the flag, a response may still complete in between. I check the flag after the body has been read and skip the parsing if it is set, and syncDownloadBoxpaly checks once more before it returns. A caller that has cancelled before that last check gets null even though a good answer came in. A cancel that arrives after it is simply too late, and the result stands.

The error handling needs care. An aborted request normally surfaces as an IOException, and logging that with Log.e would make a deliberate action look like a network fault, so a cancelled request gets an information line and everything else keeps the present error line. The client can probably also throw an IllegalStateException when the connection vanishes between two of its steps. I swallow that only when the flag is set and rethrow it otherwise, so an unrelated one still reaches the caller as it does now. A finally block drops the stored request, so a later cancel never aborts one that is already done.

Take a first host that accepts the connection and never answers, with the user leaving after one second. Today the thread stays in execute until the client gives up, logs an error, gets null, and then tries CDN_HOST and after it BACKUP_HOST1. With the change, the cancel at one second aborts the request, doNetworkRequest returns null, the check at the top of the next pass sees the flag, and syncDownloadBoxpaly returns null with isBoxplayCancelled answering true. CDN_HOST is never contacted.

Now take a factory that is cancelled before syncDownloadBoxpaly runs. There is no request to abort, so only the flag is set, and the first pass returns null before this.host is even assigned. Without any cancellation, suppose the first host answers 500 and the second 200: the first attempt gives null, the loop goes on, the second result has its sourceRes filled from playRes and is returned, exactly as at present. The flag is false at every check, so those checks change nothing.

Existing callers keep compiling, since both constructors stay as they are and the new methods only add to the class. PPTVPlayProgram creates its factory with two false flags and would have to keep a reference to that object to make use of cancelling; that can follow separately. PlayFactoryCloud and PlayFactoryMengkan extend this class and override createUri. If they go through the inherited doNetworkRequest, as they probably do, they gain the same ability, because the refusal and the abort live there and not only in the host loop. The names carry the word Boxplay partly to keep clear of anything the base class may already declare, which still has to be checked by compiling.

A test can subclass the factory and override createUri to point at a local server socket that accepts and stays silent. It should start the download on a second thread, wait for the connection, cancel, and assert that the thread ends soon, that the result is null, that isBoxplayCancelled is true and that createUri ran once. A second case cancels first and asserts that createUri never runs. A third leaves the factory alone, lets the first attempt fail and the second succeed, and asserts that the result arrives with isBoxplayCancelled false.

One limit remains. Parsing is not interrupted once it has begun, so a cancel during analysisContent takes effect only when that returns. The body is fully in memory by then, so the delay should be short, and stopping the parser from inside its callbacks would cost more than it saves. The comments on the class and on the download method need to describe the cancellation, since its permanence is something a caller has to know.

@@ -5,7 +5,9 @@
  * from the current host, GETs it, keeps the body in playRes and hands it to analysisContent. The
  * callbacks share parse state in fields: preTag marks the enclosing container, and the current
  * channel, file, stream, dt and logo objects receive child elements. These fields are never
- * cleared, so one instance is meant for one response.
+ * cleared, so one instance is meant for one response. cancelBoxplay may be called from another
+ * thread while a download runs: it aborts the request in flight and keeps further hosts from being
+ * tried. Like the parse state, a cancellation lasts for the life of the instance.
  */
 package com.ixraren.epg.play;
 
@@ -77,7 +79,20 @@
     private Logo logo;
     private ArrayList<LogoItem> logoList;
     private LogoItem logoItem;
+    /**
+     * Guards mHttpConnect and cancelled, which the downloading thread shares with the thread that
+     * cancels.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The request in flight, or null when there is none; cancelBoxplay aborts it.
+     */
     private HttpGet mHttpConnect;
+    /**
+     * Set by cancelBoxplay and never cleared, so a cancellation that comes in before the download
+     * starts is not lost.
+     */
+    private boolean cancelled = false;
     protected boolean isVip = false;
     private boolean isOpen = false;
     /**
@@ -93,6 +108,64 @@
     public PlayFactory(boolean isVip, boolean isOpen) {
         this.isVip = isVip;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Cancels the download of this instance. A request in flight is aborted, no further host is
+     * tried and syncDownloadBoxpaly returns null. The call returns at once and may come from any
+     * thread, the main thread included. The instance stays cancelled; use a new one for the next
+     * download.
+     */
+    public void cancelBoxplay() {
+        final HttpGet request;
+        synchronized (cancelLock) {
+            if (cancelled)
+                return;
+            cancelled = true;
+            request = mHttpConnect;
+        }
+        if (request == null)
+            return;
+        // Aborting shuts the socket down, which Android may refuse to do on the main thread, so
+        // it gets a short-lived thread of its own.
+        new Thread("boxplay-cancel") {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }.start();
+    }
+
+    /**
+     * Tells whether cancelBoxplay was called; this separates a cancelled download from one that
+     * returned null because every host failed.
+     */
+    public boolean isBoxplayCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes request the one that cancelBoxplay aborts. Returns false when the instance is already
+     * cancelled, in which case the request must not be sent.
+     */
+    private boolean registerBoxplayRequest(HttpGet request) {
+        synchronized (cancelLock) {
+            if (cancelled)
+                return false;
+            mHttpConnect = request;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current request, so that a later cancellation does not abort a finished one.
+     */
+    private void releaseBoxplayRequest() {
+        synchronized (cancelLock) {
+            mHttpConnect = null;
+        }
     }
 
     @Override
@@ -140,13 +213,19 @@
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             String     url        = createUri(args);
             Log.i("httpfactorybase", url);
-            mHttpConnect = new HttpGet(url);
-            HttpResponse response = httpClient.execute(mHttpConnect);
+            HttpGet request = new HttpGet(url);
+            // From here on cancelBoxplay can abort the request, even before execute is reached.
+            if (!registerBoxplayRequest(request))
+                return null;
+            HttpResponse response = httpClient.execute(request);
             // Any status other than 200 leaves result null, which makes syncDownloadBoxpaly move
             // on to the next host.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String result_play = EntityUtils.toString(response.getEntity(), "UTF-8");
                 playRes = result_play;
+                // The body may arrive just as the download is cancelled; it is not parsed then.
+                if (isBoxplayCancelled())
+                    return null;
                 // The text is re-encoded into a stream because analysisContent parses from an
                 // InputStream.
                 InputStream is = new ByteArrayInputStream(result_play.getBytes("UTF-8"));
@@ -159,11 +238,27 @@
         } catch (MalformedURLException e) {
             Log.e("httpfactorybase", e.toString());
         } catch (IOException e) {
-            Log.e("httpfactorybase", e.toString());
+            // An aborted connect or read ends up here as well, and that is not an error.
+            if (isBoxplayCancelled())
+                Log.i("httpfactorybase", "boxplay request cancelled");
+            else
+                Log.e("httpfactorybase", e.toString());
+        } catch (IllegalStateException e) {
+            // The client may throw this when the abort takes its connection away between two
+            // steps; without a cancellation it goes on to the caller.
+            if (!isBoxplayCancelled())
+                throw e;
+            Log.i("httpfactorybase", "boxplay request cancelled");
+        } finally {
+            releaseBoxplayRequest();
         }
         return result;
     }
 
+    /**
+     * Downloads the boxplay data on the calling thread. Returns null when no host gives a result
+     * or when the download is cancelled; isBoxplayCancelled tells the two apart.
+     */
     public BoxPlay syncDownloadBoxpaly(List<String> headers) {
         // Hosts are tried in the order main play host, CDN host, first backup address; the first
         // non-null result ends the loop.
@@ -172,6 +267,9 @@
         BoxPlay b = null;
         for (String host :
                 hosts) {
+            // An aborted request also yields null, but it must not lead on to the next host.
+            if (isBoxplayCancelled())
+                return null;
             this.host = host;
             b = syncDownloaDatas(headers);
             if (b != null) {
@@ -179,7 +277,8 @@
                 break;
             }
         }
-        return b;
+        // A result that was completed while the cancellation came in is dropped.
+        return isBoxplayCancelled() ? null : b;
     }
 
     @Override
